DeviceDispatcher can answer a one-off request for a single device property only. A hybrid page that needs the whole device state when it opens must send thirteen requests and piece together thirteen replies, so it can render a half-filled state in between. Please let dispatchCurrentState accept the name "deviceState" and answer it with one event, under the caller's key, that holds the current value of every device property. Each value should have the same form as in a single-property reply. Single-property requests and live events must stay as they are, and unknown names must still send nothing.

Today dispatchCurrentState is a `when` over key.name with thirteen branches, and each branch sends a map with exactly one entry. There is no else branch, so any other name, including "deviceState", ends the call without an event. A hybrid page that wants a full picture of the microphone, camera, volumes, audio route, screen and network therefore has to make thirteen requests. It then has to decide for itself when the thirteenth reply has arrived.

The data for a combined reply is already at hand, because the method holds deviceState and every branch reads its flow's current value synchronously. What is missing is a name that means "all of them" and a way to put several entries into one payload. I use "deviceState" for that name, since it matches the property the values come from and is not one of the thirteen names in use. The payload stays a map keyed by property name, so the receiver can read each entry just as it reads a single-property reply.

The shortest route would be a fourteenth branch that builds the full map inline. I don't want that, because it would repeat all thirteen reads, including the detail of which ones need a second .value and which one goes through sharedGson. If a property were added or its unwrapping changed, one of the two copies could easily be missed, and the combined reply would then disagree with the single one. Holding the reads in one table and selecting from it rules out that kind of drift.

A simpler table would hold plain values, but it would then read all thirteen properties for every request. In particular, it would serialize networkInfo to JSON even when the caller only asks for captureVolume. I make the table a map from name to a function of type () -> Any? instead. The selection happens first, on names alone, and only the selected functions run. The cost is a small map and a few lambdas per request, which is acceptable for a call made on demand.

Selection is one filterKeys call: an entry is kept if key.name equals allPropertiesName or if the entry's own name equals key.name. One property name keeps one entry, "deviceState" keeps all thirteen, and anything else keeps none. I must check for the empty result before calling dispatchEvent, because otherwise an unknown name would start to send an empty map where it now sends nothing.

Suppose captureVolume currently holds 60 and a request arrives with key.name "captureVolume". The present branch sends a map with captureVolume set to 60. With the table, the filter keeps only that entry, its function returns 60, and the same map goes out under the same key. With key.name "deviceState", the present `when` matches nothing and no event is sent. The new code sends one event whose map has thirteen entries, among them captureVolume with 60 and networkInfo with a JSON string. A name such as "speaker" sends nothing before and after.

networkInfo deserves a moment's thought, because inside a larger map it would be tempting to embed it as an object. I keep it as the string from sharedGson.toJson. The collector and the single-property reply both send a string, and a receiver that parses it there should be able to use the same code on the combined reply. The comment in the networkInfo collector describes that shared form, so I extend it to cover the full reply too.

The combined reply is not an atomic snapshot. The thirteen flows are read one after another, so if another thread updates the store during the call, two entries can reflect slightly different moments. That is still much tighter than thirteen separate requests. A change that lands in between is also picked up by that property's own collector, as long as observation is running.

I leave the live side alone. The collectors keep reporting each property under its own name, and none of them emits under "deviceState". Re-sending all thirteen values whenever one of them changes, which may be often for a volume, would be wasteful. A client that wants to stay current can ask for the full state once and then follow the individual events. This limit is easy to misread, so I state it in the comment on startObserving, and I also bring the file header and the comment on dispatchCurrentState up to date.

A test should pin down three things with a recording emitter. A "deviceState" request produces exactly one event under the caller's key, with exactly the thirteen property names as map keys. For each of those names, the value equals what a request for that name alone sends, which also covers the unwrapped values and the networkInfo string. Finally, an unknown name produces no event at all, which guards the emptiness check.

@@ -4,7 +4,7 @@
  * single-entry map keyed by the property name and sent through dispatchEvent under a copy of
  * baseKey named after that property. dispatchCurrentState handles a one-off request for a single
  * property: it reads that property's current value and sends the same map shape under the caller's
- * key.
+ * key. A request for the name "deviceState" is answered with all properties in one map instead.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -23,9 +23,16 @@
     private val baseKey = HybridListenerKey("state", "DeviceStore", "", null, null)
 
     /**
+     * The name a caller passes to dispatchCurrentState to get all thirteen properties in one event.
+     * It must differ from every property name.
+     */
+    private val allPropertiesName = "deviceState"
+
+    /**
      * Each launch below starts its own collector, so the blocks do not depend on one another's
      * order. Because all of them run on Dispatchers.Main, dispatchEvent is called from the main
-     * thread.
+     * thread. No collector reports under allPropertiesName. Only dispatchCurrentState answers that
+     * name, so later changes arrive as events for the individual properties.
      */
     override fun startObserving() {
         observerScope.launch(Dispatchers.Main) {
@@ -147,7 +154,7 @@
                 val map = mutableMapOf<String, Any?>()
                 // networkInfo is an object rather than a single value, so sharedGson turns it into
                 // a JSON string. The receiver gets a string to parse, the same form
-                // dispatchCurrentState sends for this name.
+                // dispatchCurrentState sends for this name, both alone and in the full reply.
                 map["networkInfo"] = sharedGson.toJson(info)
                 dispatchEvent(key, map)
             }
@@ -162,28 +169,35 @@
 
     /**
      * Reads each property through its flow's value, so the reply does not wait for a new emission.
-     * The payload's map key always equals key.name, the same shape the collectors emit.
+     * For a property name, the payload's only map key equals key.name, the same shape the
+     * collectors emit. For allPropertiesName, the payload has one entry per property, each with
+     * the value that a request for that property alone would send.
      */
     override fun dispatchCurrentState(key: HybridListenerKey) {
         val deviceState = DeviceStore.shared().deviceState
-        // There is no else branch, so a name outside these thirteen sends nothing. A double .value
-        // first takes the flow's current value and then unwraps it as the collectors do. For
-        // example, microphoneStatus.value.value yields the same inner value that status.value
-        // yields during collection.
-        when (key.name) {
-            "microphoneStatus" -> dispatchEvent(key, mapOf("microphoneStatus" to deviceState.microphoneStatus.value.value))
-            "microphoneLastError" -> dispatchEvent(key, mapOf("microphoneLastError" to deviceState.microphoneLastError.value.value))
-            "captureVolume" -> dispatchEvent(key, mapOf("captureVolume" to deviceState.captureVolume.value))
-            "currentMicVolume" -> dispatchEvent(key, mapOf("currentMicVolume" to deviceState.currentMicVolume.value))
-            "outputVolume" -> dispatchEvent(key, mapOf("outputVolume" to deviceState.outputVolume.value))
-            "cameraStatus" -> dispatchEvent(key, mapOf("cameraStatus" to deviceState.cameraStatus.value.value))
-            "cameraLastError" -> dispatchEvent(key, mapOf("cameraLastError" to deviceState.cameraLastError.value.value))
-            "isFrontCamera" -> dispatchEvent(key, mapOf("isFrontCamera" to deviceState.isFrontCamera.value))
-            "localMirrorType" -> dispatchEvent(key, mapOf("localMirrorType" to deviceState.localMirrorType.value.value))
-            "localVideoQuality" -> dispatchEvent(key, mapOf("localVideoQuality" to deviceState.localVideoQuality.value.value))
-            "currentAudioRoute" -> dispatchEvent(key, mapOf("currentAudioRoute" to deviceState.currentAudioRoute.value.value))
-            "screenStatus" -> dispatchEvent(key, mapOf("screenStatus" to deviceState.screenStatus.value.value))
-            "networkInfo" -> dispatchEvent(key, mapOf("networkInfo" to sharedGson.toJson(deviceState.networkInfo.value)))
+        // The values are functions, so only the requested properties are read and networkInfo is
+        // serialized only when needed. A double .value first takes the flow's current value and
+        // then unwraps it as the collectors do. For example, microphoneStatus.value.value yields
+        // the same inner value that status.value yields during collection.
+        val readers = mapOf<String, () -> Any?>(
+            "microphoneStatus" to { deviceState.microphoneStatus.value.value },
+            "microphoneLastError" to { deviceState.microphoneLastError.value.value },
+            "captureVolume" to { deviceState.captureVolume.value },
+            "currentMicVolume" to { deviceState.currentMicVolume.value },
+            "outputVolume" to { deviceState.outputVolume.value },
+            "cameraStatus" to { deviceState.cameraStatus.value.value },
+            "cameraLastError" to { deviceState.cameraLastError.value.value },
+            "isFrontCamera" to { deviceState.isFrontCamera.value },
+            "localMirrorType" to { deviceState.localMirrorType.value.value },
+            "localVideoQuality" to { deviceState.localVideoQuality.value.value },
+            "currentAudioRoute" to { deviceState.currentAudioRoute.value.value },
+            "screenStatus" to { deviceState.screenStatus.value.value },
+            "networkInfo" to { sharedGson.toJson(deviceState.networkInfo.value) }
+        )
+        // Any other name selects no reader, and then nothing is sent.
+        val requested = readers.filterKeys { key.name == allPropertiesName || it == key.name }
+        if (requested.isNotEmpty()) {
+            dispatchEvent(key, requested.mapValues { (_, read) -> read() })
         }
     }
 }
